When the size of an upgrade download is not known, no real percentage exists, and a negative progress value is displayed literally, such as "-1%" beside an empty bar. The downloading dialog should treat negative progress as unknown: show ongoing activity with no percentage, then return to normal once a real value arrives.

updateProgress hands whatever integer it gets to the bar and then prints the same integer with a percent sign. That suits a known percentage, but the method has no way to express that the percentage is unknown, which happens when a server sends no content length. A negative number is the natural signal for that, and today it goes straight through: with -1 the bar clamps to its lower bound, normally 0, and the label reads "-1%". The user sees something that looks both broken and stalled.

I let negative values carry the meaning "unknown" inside the existing method. A separate method for this state would force callers to choose between two entry points, and clamping the label to 0% would still claim a figure nobody has. ProgressBar already has an indeterminate mode for this case, so I use that and hide the label. I make the label INVISIBLE rather than GONE so it keeps its space and the layout does not shift when a number appears.

The way back needs care. An indeterminate ProgressBar ignores setProgress, so the mode has to be switched off before the value is set; otherwise the first real percentage would be lost. With the new code, -1 gives a moving bar and no visible label, and a following 42 gives a determinate bar at 42 and the label "42%", the same text and value as now. Zero remains a real percentage and shows "0%". Values above the bar's maximum still appear raw in the label, so the comment about clamping now needs to speak of the maximum only. The class comment should mention the unknown state too.

A test should pin down -1, then 42, then -1 again, checking the bar's mode, its progress and the label's visibility each time, plus 0 as the boundary. Two things still have to be checked: that the layout's bar style supplies a suitable indeterminate drawable, and that the code feeding progress really passes a negative value when the size is unknown.

@@ -2,7 +2,8 @@
  * Progress dialog shown while an upgrade downloads. The constructor sets the DOWNLOADING state,
  * inflates the layout and wires the background and cancel buttons to their listeners. refresh
  * applies the force-update flag and shows the dialog with a show report, and updateProgress pushes
- * each new percentage into the bar and the label.
+ * each new percentage into the bar and the label. A negative progress means the percentage is
+ * unknown: the bar turns indeterminate and the label is hidden until a percentage arrives.
  */
 package com.meituan.android.upgrade.ui;
 
@@ -82,9 +83,24 @@
         }
     }
 
+    /**
+     * Shows the given percentage, or an indeterminate bar without a label if progress is negative,
+     * which means that the percentage is unknown.
+     */
     public final void updateProgress(int progress) {
-        // The label shows the raw value even where the bar clamps it to its range; for example, 42
-        // displays as 42%.
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            // INVISIBLE keeps the label's space, so the layout does not jump when it returns.
+            percentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An indeterminate bar ignores setProgress, so the mode is left first.
+        progressBar.setIndeterminate(false);
+        percentView.setVisibility(View.VISIBLE);
+
+        // The label shows the raw value even where the bar clamps it to its maximum; for example,
+        // 42 displays as 42%.
         progressBar.setProgress(progress);
         percentView.setText(progress + "%");
     }
